The error handling and download hand-off in this web client are hard to read and easy to get wrong. The main-frame failure check compares the error code against five bare negative numbers, fetching the code again for each one, and the error page path is buried inline. The download callback looks up the application context twice and keeps a throwaway flag just to test whether any app can open the URL. I want both callbacks simpler, with the list of failure codes and the error page stated once, in one place, and no change in behaviour.

The two callbacks in this class that do real work are the hardest to follow. `onReceivedError` decides whether a failed load replaces the page with the bundled error page. Its condition checks that `error` and `request` are non-null and that the request is for the main frame. It then compares `error.getErrorCode()` against -2, -5, -6, -14 and -8, calling the getter again for each comparison, and the comparisons run across four lines with uneven breaks. The file URL of the error page is written straight into the `loadUrl` call.

Nothing here is broken, but it is awkward. Someone who wants to know which failures get the error page has to pick numbers out of a chain of `||` operators. The order -14 before -8 hints that the list was extended at some point by tacking on another clause. Adding or removing a code means touching that condition, and a misplaced parenthesis there would quietly change which frames or which errors are affected. The repeated getter calls are also noise. They read as though the code might change between calls, when it is one value.

I plan to move the codes into a single `private static final int[]` at the top of the class, next to a constant for the error page URL. The condition then delegates the membership test to a small private static helper that loops over the array. The null checks and the `isForMainFrame()` test stay in the condition in their current order, so short-circuiting behaves exactly as today: a null `error` or `request` still never reaches `getErrorCode()`. The array lists the codes in ascending order, -2, -5, -6, -8, -14. Order does not matter for membership, and the set is identical to the five values tested today.

I considered a `Set<Integer>` or `Arrays.asList(...).contains`. Both would need new imports and would box the code for a five-element lookup. A plain loop over an `int[]` is as readable, needs no imports and keeps the class free of collection setup. I also considered replacing the numbers with named platform constants, but this client runs on the X5 web view's interfaces. I would rather not tie the list to another class's constants without checking that they match, so the numbers stay and the Javadoc on the array says these are the codes that trigger the error page.

Two examples show the behaviour is kept. A main-frame request failing with code -8 currently matches the last clause of the condition, so it loads the error page and clears history. With the helper, -8 is found in the array, `isNetworkErrorCode` returns true, and the same two calls run with the same URL string, now taken from the constant. A subframe request failing with -2 currently stops at `isForMainFrame()` and does nothing. That still happens, because the helper is only reached after that check passes. A main-frame failure with -1 matches none of the five values today and is not in the array either, so nothing happens in both versions.

`onDownloadStart` has a similar issue on a smaller scale. It parses the URL into a local `uri` that is used only once. It calls `BaseApp.getContext()` once to get the package manager and again to start the activity. It also stores `list.size() > 0` in a boolean named `query` that exists only to be tested on the next line. I will fetch the context once into a local `Context`, which needs an `android.content.Context` import. I will build the intent with `Uri.parse(url)` inline and test `!list.isEmpty()` directly. The comments about `MATCH_DEFAULT_ONLY`, the silent drop when no activity is found, and the reason for `FLAG_ACTIVITY_NEW_TASK` all remain true and stay where they are.

Failure paths in the download callback stay the same. If `BaseApp.getContext()` returns null, the first dereference still throws inside the `try`, and the exception is caught and swallowed as before. Fetching the context once can only reduce the number of points where that happens. It cannot add new ones. `Uri.parse` still runs before the package query. The flag is still added only when an activity was found, and the activity is still started on the same application context. A download URL with no handler still produces an empty list and ends without starting anything. A URL some app can view still gets the `NEW_TASK` flag and is started.

The helper goes at the end of the class, after `onDownloadStart`, so the interface callbacks stay grouped together in their current order. It is `private static` because it depends on nothing but the constant. Keeping it private means no public surface changes. `WebCore` and `WebControlProxy` only call the interface methods, such as `onReceivedError`, through a `WebClient` instance, and all of those signatures stay exactly as they are.

Other parts of the class stay as they are. The two `shouldOverrideUrlLoading` overloads both return false. Making one delegate to the other would change what a subclass overriding only one of them sees. The empty callbacks are deliberate no-ops. `onPageFinished` repeats `getSettings()`, but that is a separate, tiny concern, and fixing it would need another import for little gain.

A test should pin down that exactly -2, -5, -6, -8 and -14 on a main-frame request cause `loadUrl` with the bundled error URL followed by `clearHistory`. It should also check that a neighbouring code such as -1 or -7, a subframe request, a null `error` and a null `request` leave the view untouched. For downloads, one case should confirm that an unresolvable URL starts nothing and another that a resolvable one is started with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -6,6 +6,7 @@
  */
 package common.support.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class WebClient implements IWebViewClient, IWebChromClient, IWebDownLoad {
+
+    /**
+     * Bundled page shown in place of a main-frame load that failed at the network level.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
+    /**
+     * Main-frame error codes that replace the page with {@link #ERROR_PAGE_URL}.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {-2, -5, -6, -8, -14};
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -64,11 +75,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Network-level load failures of the main frame show the bundled error page
-        if (error != null && request != null && request.isForMainFrame() && (error.getErrorCode() == -2 ||
-                error.getErrorCode() == -5
-                || error.getErrorCode() == -6
-                || error.getErrorCode() == -14 || error.getErrorCode() == -8)) {
-            view.loadUrl("file:///android_asset/html/error.html");
+        if (error != null && request != null && request.isForMainFrame()
+                && isNetworkErrorCode(error.getErrorCode())) {
+            view.loadUrl(ERROR_PAGE_URL);
             view.clearHistory();
         }
     }
@@ -80,21 +89,32 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager pm = BaseApp.getContext().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Context context = BaseApp.getContext();
+            PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category.
             // If none is found, the download is dropped without any message.
             List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean query = list.size() > 0;
-            if (query) {
+            if (!list.isEmpty()) {
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getContext().startActivity(intent);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Returns whether a main-frame error code is one that should show the bundled error page.
+     */
+    private static boolean isNetworkErrorCode(int errorCode) {
+        for (int code : NETWORK_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
